Deleting notifications from the inbox is unsafe and noisy. Selected rows disappear as soon as the delete action is tapped, with no confirmation. Each row is hidden in its own transaction, and a sync is requested once per row. If one database write fails, that row still vanishes from the list and comes back on the next reload, while the other rows stay hidden.

Deleting should ask the user to confirm first, with the number of selected rows. It should then hide all selected rows together or none of them, and request a single sync. The list should change only when the database did. The user should see whether the deletion worked.

Today the delete action in the contextual bar calls deleteInboxes and then finishes the mode, in that order. deleteInboxes walks the adapter's selected positions from last to first. For each position it reads the Notification, calls actualizaNotificacionNoVisible with its id, and then calls mAdapter.removeData on that position. actualizaNotificacionNoVisible opens a non-exclusive transaction and updates notif_user, setting borrar_app and pendiente_insercion to 1. It marks the transaction successful, catches every exception into GuardaError, and in its finally block ends the transaction and calls SyncAdapter.sincronizarAhora. Nothing in that chain looks at whether the write committed, and nothing asks the user before it starts.

That gives three weaknesses, and two of them come from the file's own comments. The comment in actualizaNotificacionNoVisible says that if the update throws, the hiding is rolled back, "yet deleteInboxes still removes the row from the adapter". The comment in its finally block says that deleting three selected rows makes three sync calls. The delete itself is also irreversible from the user's point of view: one tap on the bar icon removes everything selected, and the tap sits right next to the rows the user has just been toggling.

Take selected positions 1, 4 and 7, and suppose the update for the row at position 4 throws a SQLiteException. The present code hides row 7 and commits it, then requests a sync. Row 4 is rolled back, but it is still removed from the adapter, and a second sync is requested. Row 1 is hidden and committed, and a third sync is requested. The screen shows none of the three rows. The next consultarListaNotificaciones, for example after closing a detail dialog, brings row 4 back, because its borrar_app is still 0. The list and the database disagree until that reload, and the user was told nothing.

I want deletion to be all-or-nothing. I am replacing the per-row write with a batch method, ocultarNotificaciones. It takes the list of notif_user ids, opens one transaction, and runs the same update with the same ContentValues for each id. It then marks the transaction successful and returns true only when it got that far. The sync request moves out of the finally block and runs once, only after a commit. With the failing example above, the whole batch rolls back, no sync is requested, and deleteInboxes removes nothing from the adapter. With three good rows, there is one transaction and one sincronizarAhora call instead of three.

I keep yieldIfContendedSafely right after beginTransactionNonExclusive, where the current code has it. It must not move into the loop. Yielding commits the work done so far and starts a fresh transaction, which would quietly break the all-or-nothing guarantee halfway through a batch. At the start nothing has been written yet, so the yield is harmless there.

deleteInboxes then becomes a two-phase routine. First it copies the selected positions into its own list and sorts them in descending order. It reads every row's id while all positions are still valid and hands the ids to ocultarNotificaciones. Only if that returns true does it remove the rows from the adapter, highest position first, and call notifyDataSetChanged. The current code relies on getSelectedItems returning ascending positions so that walking backwards is safe. Sorting explicitly costs nothing and makes the removal order independent of how the adapter stores its selections. Reading all ids before any removal also keeps the guarantee the old comment described, that a position is read before it can shift.

deleteInboxes now returns a count. It returns the number of rows removed, 0 when nothing was selected, and -1 when the transaction did not commit. That lets the caller tell the user what happened without deleteInboxes needing to know about dialogs or toasts.

For the confirmation I follow the pattern the file already uses twice, in confirmExit and confirmIrMenu. A builder method returns an AlertDialog with R.string.yes and R.string.no, and the caller calls show. The message is built from the selected count, so one row reads as a singular question and three rows say "las 3 notificaciones". The file already writes user-facing Spanish literals directly, as in the "Configure para sincronizar" toast, so I do the same rather than depend on string resources that may not exist.

The ordering constraint the old comment in onActionItemClicked stated still applies. deleteInboxes must run before mode.finish, because onDestroyActionMode clears the selections that deleteInboxes reads. With the dialog in between, onActionItemClicked only shows the confirmation and returns true. The bar and the selection stay in place while the dialog is up, and the positive button runs deleteInboxes before finishing the mode. I move that comment to where the ordering now lives.

On failure I deliberately keep the bar open. If deleteInboxes returns -1, the rows are still in both the database and the list. Leaving the selection intact lets the user retry without picking the rows again, and an error toast says the deletion did not happen. On success, or when nothing was selected, the mode finishes as before. When rows were removed, a toast reports how many. Choosing "no", or dismissing the dialog by touching outside it, changes nothing, so the user can still adjust the selection or close the bar themselves.

actualizaNotificacionNoVisible is private and no longer called from deleteInboxes, but I keep it with the same signature. It now wraps its id in a one-element list and delegates to ocultarNotificaciones. That way any single-row use shares the same rollback and single-sync behaviour instead of keeping a second copy of the update. Its GuardaError messages move into the batch method with the same wording and the new method name.

I also considered reloading the list with consultarListaNotificaciones and cargarAdapter after a delete, as actualizaEstatusNotificacion does. I prefer removing rows in place. A reload builds a new adapter, which resets scroll position and selection state. Once removal happens only after a commit, the in-place path is already consistent with the database, so the reload would add cost without adding correctness. The class header comment and the deleteInboxes documentation both described the old per-row behaviour, so I update them too.

A test for this should use a Robolectric-built activity with a few notif_user rows for the logged-in user, much as the existing sync test already builds the activity. It should select several rows and trigger the delete action, then check that nothing changes until the dialog's positive button is pressed. After confirming, every selected row should have borrar_app equal to 1 and the adapter count should drop by the selection size. A second case should force the update to fail, for example by dropping the notif_user table first. It should assert that the adapter count is unchanged, that the selection is still active, and that no selected row was left half-hidden.

@@ -4,8 +4,9 @@
  * items_bd through consultarListaNotificaciones, and cargarAdapter wraps that list in a new
  * adapter. A plain click on a row opens a detail dialog styled by its category; a long click, or
  * any click while a selection exists, drives a contextual action mode. Closing a detail dialog
- * marks the row as seen, requests a sync and reloads the list. Deleting selected rows flags them
- * hidden, requests a sync and removes them from the adapter.
+ * marks the row as seen, requests a sync and reloads the list. Deleting selected rows asks for
+ * confirmation, flags them all hidden in a single transaction, requests one sync and removes them
+ * from the adapter only when that transaction commits.
  */
 package com.talnono;
 
@@ -54,6 +55,7 @@
 import com.talnono.widget.LineItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificacionesActivity extends AppCompatActivity {
@@ -191,26 +193,42 @@
     }
 
     /**
-     * For each selected row, flags it hidden in notif_user and removes it from the adapter; the
-     * list is not requeried, so the adapter's data and the database stay in step only through
-     * these paired steps.
-     */
-    private void deleteInboxes() {
-        List<Integer> selectedItemPositions = mAdapter.getSelectedItems();
-        // Walks the selected positions from last to first so each removal happens before any
-        // earlier-listed position is touched; with positions in ascending order, say 1, 4 and 7,
-        // removing 7 and then 4 leaves position 1 still pointing at the same row.
-        for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
-            Notification item = mAdapter.getItem(selectedItemPositions.get(i));
-            String idRemota = item.id;
-
-            // The item is read by position before removeData, since after removal that position
-            // may hold a different row.
-            actualizaNotificacionNoVisible(idRemota);
-
-            mAdapter.removeData(selectedItemPositions.get(i));
+     * Flags every selected row hidden in notif_user within one transaction and, only when that
+     * transaction commits, removes the same rows from the adapter; the list is not requeried, so
+     * the adapter's data and the database stay in step because both change together or not at
+     * all. Returns the number of rows removed from the list, 0 when nothing was selected, or -1
+     * when the transaction did not commit and nothing was changed.
+     */
+    private int deleteInboxes() {
+        // Copied and sorted from highest to lowest so removal never depends on the order in which
+        // the adapter reports its selections.
+        List<Integer> selectedItemPositions = new ArrayList<>(mAdapter.getSelectedItems());
+        Collections.sort(selectedItemPositions, Collections.reverseOrder());
+        if (selectedItemPositions.isEmpty()) {
+            return 0;
+        }
+
+        // Every id is read by position before anything is removed, since after a removal a
+        // position may hold a different row.
+        List<String> idsOcultar = new ArrayList<>();
+        for (Integer position : selectedItemPositions) {
+            Notification item = mAdapter.getItem(position);
+            idsOcultar.add(item.id);
+        }
+
+        if (!ocultarNotificaciones(idsOcultar)) {
+            // The transaction rolled back, so the rows stay in the list exactly as they are in the
+            // database.
+            return -1;
+        }
+
+        // Highest position first: with positions 7, 4 and 1, removing 7 and then 4 leaves
+        // position 1 still pointing at the same row.
+        for (Integer position : selectedItemPositions) {
+            mAdapter.removeData(position);
         }
         mAdapter.notifyDataSetChanged();
+        return selectedItemPositions.size();
     }
 
     /**
@@ -237,10 +255,9 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.action_delete:
-                    // Deletion runs before finish, because onDestroyActionMode clears the
-                    // selections that deleteInboxes reads.
-                    deleteInboxes();
-                    mode.finish();
+                    // The bar stays open while the confirmation shows, so the selections that
+                    // deleteInboxes reads are still in place when the user accepts.
+                    confirmDelete(mode, mAdapter.getSelectedItemCount()).show();
                     return true;
                 default:
                     return false;
@@ -409,6 +426,48 @@
     }
 
     /**
+     * Builds the confirmation shown before hiding the selected rows; the caller shows it. "no"
+     * only dismisses it and leaves the selection and the contextual bar as they were. When the
+     * deletion fails the bar also stays open, so the same rows can be retried.
+     */
+    private Dialog confirmDelete(final ActionMode mode, int cantidad) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        String mensaje = cantidad == 1
+                ? "¿Desea eliminar la notificación seleccionada?"
+                : "¿Desea eliminar las " + cantidad + " notificaciones seleccionadas?";
+        alertDialog.setMessage(mensaje)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    // Deletion runs before finish, because onDestroyActionMode clears the
+                    // selections that deleteInboxes reads.
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        int eliminadas = deleteInboxes();
+
+                        if (eliminadas < 0) {
+                            Toast.makeText(NotificacionesActivity.this,
+                                    "No se pudieron eliminar las notificaciones",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        mode.finish();
+                        if (eliminadas > 0) {
+                            Toast.makeText(NotificacionesActivity.this,
+                                    eliminadas == 1
+                                            ? "Notificación eliminada"
+                                            : eliminadas + " notificaciones eliminadas",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // cancel the dialog box
+                    }
+                });
+        return alertDialog.create();
+    }
+
+    /**
      * Reads every notification addressed to the current user that is not flagged borrar_app, turns
      * each row into a Notification with category-based icon and color, and returns true only when
      * the whole read finished without an exception.
@@ -773,37 +832,62 @@
     }
 
     /**
-     * Hides one notification from this screen by setting borrar_app to 1, which the list query
-     * filters out, and flags it for upload; unlike the status update it does not reload the list,
-     * since deleteInboxes removes the row from the adapter itself.
+     * Hides one notification from this screen; handled as a batch of one, so it shares the same
+     * commit-or-rollback behaviour and single sync request as a multi-row deletion.
      */
     private final void actualizaNotificacionNoVisible(String idRemota) {
+        List<String> ids = new ArrayList<>();
+        ids.add(idRemota);
+        ocultarNotificaciones(ids);
+    }
+
+    /**
+     * Hides the given notifications from this screen by setting borrar_app to 1, which the list
+     * query filters out, and flags them for upload, all inside one transaction: either every row
+     * is hidden or none is. Returns true only when the transaction committed, and only then
+     * requests a sync; unlike the status update it does not reload the list, since deleteInboxes
+     * removes the rows from the adapter itself.
+     */
+    private boolean ocultarNotificaciones(List<String> idsRemota) {
+        if (idsRemota.isEmpty()) {
+            return true;
+        }
+
         SQLiteDatabase db = conn.getWritableDatabase();
+        boolean confirmado = false;
         try {
             db.beginTransactionNonExclusive();
+            // Yielding is only safe here, before any write; inside the loop it would commit part
+            // of the batch and break the all-or-nothing guarantee.
             db.yieldIfContendedSafely();
 
             ContentValues recValues = new ContentValues();
             recValues.put("borrar_app", 1);
             recValues.put("pendiente_insercion", 1);
-            db.update("notif_user", recValues, "idRemota=?", new String[]{String.valueOf(idRemota)});
-            // If the update throws, this is skipped and endTransaction rolls the hiding back, yet
-            // deleteInboxes still removes the row from the adapter.
+            for (String idRemota : idsRemota) {
+                db.update("notif_user", recValues, "idRemota=?", new String[]{String.valueOf(idRemota)});
+            }
+            // If any update throws, this is skipped and endTransaction rolls back every row of the
+            // batch, so deleteInboxes leaves all of them in the adapter.
             db.setTransactionSuccessful();
+            confirmado = true;
         } catch (SQLiteException e) {
             e.printStackTrace();
-            GuardaError.SaveErrores(this, "Error al intentar actualizar estatus de visibilidad de notificacion actualizaNotificacionNoVisible (" + TAG + "). " + e.toString(), e);
+            GuardaError.SaveErrores(this, "Error al intentar actualizar estatus de visibilidad de notificacion ocultarNotificaciones (" + TAG + "). " + e.toString(), e);
         } catch (SQLException e) {
             e.printStackTrace();
-            GuardaError.SaveErrores(this, "Error al intentar actualizar estatus de visibilidad de notificacion actualizaNotificacionNoVisible (" + TAG + "). " + e.toString(), e);
+            GuardaError.SaveErrores(this, "Error al intentar actualizar estatus de visibilidad de notificacion ocultarNotificaciones (" + TAG + "). " + e.toString(), e);
         } catch (Exception e) {
             e.printStackTrace();
-            GuardaError.SaveErrores(this, "Error al intentar actualizar estatus de visibilidad de notificacion actualizaNotificacionNoVisible (" + TAG + "). " + e.toString(), e);
+            GuardaError.SaveErrores(this, "Error al intentar actualizar estatus de visibilidad de notificacion ocultarNotificaciones (" + TAG + "). " + e.toString(), e);
         } finally {
             db.endTransaction();
-            // A sync is requested for every row hidden, so deleting three selected rows makes
-            // three calls.
+        }
+
+        if (confirmado) {
+            // One sync for the whole batch, so deleting three selected rows makes a single call.
             SyncAdapter.sincronizarAhora(this, true, 0, true);
         }
+        return confirmado;
     }
 }
